Reporting a successful result to the observer in the flash-sale presenter repeats the same steps for favorites, the default store, the store list and the pre-order. Each callback takes an untyped result, checks that an observer is set, casts and then makes one call. In setAttention this sits under nested login and favorite branches, so the one meaningful line is hard to find. Please state the rule "drop the result when no observer is set" once, and flatten setAttention. Requests, observer calls and the handling of missing observers should stay as they are.

The callbacks I am looking at all have one shape. A LoadingSubscriber is created on the spot, its _onNext receives a plain Object, the code asks whether view is null, and if it is not, the result is cast and passed to one observer method. This happens for removing a favorite, adding one, loading the default store, loading the store list and creating the pre-order. That is five copies of one rule, and only the observer call differs in any interesting way.

The cost is mostly in reading. To learn what loadDefaultStore does with its answer, I have to get past a signature typed as Object, a null check and a cast before I reach onStoreInfo. The repetition also lets the copies drift, and one already has: when a favorite is added, the cast to AddAttention comes before the null check, while the store callbacks cast inside it. Nothing suggests that this difference is deliberate.

setAttention is the worst case. The logged-in path is wrapped in a check on the stored user entry, inside that is a branch on isRemind, inside each branch is an anonymous subscriber, and inside that is the null check. The short answer for a user who is not logged in, a single onEmpty, waits at the very bottom in an else far from the condition it belongs to. The comment at the top explains that case, but the code for it is a screen away.

I want the rule in one place, so I add a small private abstract inner class, ObserverSubscriber, which extends LoadingSubscriber and takes a type parameter. Its _onNext checks view and, when one is set, calls an abstract deliver with the typed result. For a successful result each request then supplies only deliver, whose body is the observer call itself, kept behind its instanceof test in the pre-order. Because it is an inner class and not a static one, it reads the same view field that the anonymous subscribers read today, at the same moment: when the result arrives, not when the request starts.

There are other ways to do this. Installing a do-nothing observer until setDataObserver is called would make every null check unnecessary, but it would also change the three callbacks that the header comment names as calling the observer without a check: loadDetail, queryStoreInfo and requestRemind. They would go from failing to silently ignoring a result. That may or may not be wanted, but it is a change of behaviour, and this work is meant to be none. For the same reason I do not move those three onto the new class.

Another option is a helper method that wraps RxHelper.toSubscribe as well. I decide against it. The requests differ in their last argument, true for the favorites and the pre-order, and two of them also have their own _onError override. A wrapper would need parameters for all of that, and the call would say less than it does now. A subclass of LoadingSubscriber leaves the toSubscribe calls in their present form and leaves room for an _onError next to deliver where one is needed.

The type parameter deserves some care. The cast to T inside _onNext is unchecked, so it does nothing by itself, and I suppress that warning on the one method that needs it. The real cast happens on entry to the concrete deliver, for example to OrderStoreBean. A result of the wrong type therefore still raises a ClassCastException when an observer is set, as it does now. LoadingSubscriber is used raw today and I extend it raw too, so the _onNext(Object) override has the same signature as before.

The pre-order must not be given the narrower type. createOrder passes on only a StrictConfirmOrderBean and drops anything else, as its comment says. If I wrote ObserverSubscriber with StrictConfirmOrderBean as the parameter, another result type would fail on the cast where today it is quietly ignored. So that request uses Object and keeps its instanceof test inside deliver. Removing a favorite also uses Object, because its result is never looked at and onComplete takes no argument.

Take setAttention with isRemind true, attentionId 42 and a stored user entry. Today removeFavorite("shop", 42) is sent, and when the result arrives the callback finds view set and calls onComplete once. Under the new lines the same call is sent with the same true flag, ObserverSubscriber finds view set, and deliver calls onComplete once. With no stored user entry, today the code falls to the last else and calls onEmpty; afterwards it calls onEmpty in the first branch and returns. No request is sent in either version.

Now take a pre-order whose answer is a plain String. Today the instanceof test fails and nothing is reported, whether or not there is an observer. Afterwards, with an observer, deliver runs and the same test fails, so again nothing is reported; without one, deliver is never entered. With a StrictConfirmOrderBean and an observer, onPreOrderLoaded receives the bean and the original vo in both versions. The two conditions swap their order, but both must still hold and neither has a side effect.

One corner does differ. When a favorite is added and no observer is set, today's early cast would raise a ClassCastException if the result were something other than an AddAttention. With the check in front, that result is simply dropped, like the others. It needs both a missing observer and an answer of the wrong type, and the loader probably never produces the latter, so I accept it as part of bringing the five together. With an observer set, the cast still happens and forkStatus is still what onRemindChanged receives.

In setAttention I turn the login test around and return early. The guard around onEmpty has to stay written out there, since no subscriber is involved at that point and the new class cannot cover it. The comment about the stored entry still describes the line beneath it, and the comment about isRemind moves out one level together with the branch. The _onError overrides that follow the two store callbacks stay exactly where they are, because they deal with failures and the shared rule is only about successful results.

For callers nothing moves. SeckillDetailPresenter creates this class with its no-argument constructor, and that remains available, as the new class is private and the method signatures keep their form. The header comment needs one more sentence: it tells the reader which callbacks require an observer in advance, so it should also say what happens to the other reported results. Without it, somebody adding a request would have to find the convention by reading the methods.

A test should pin down the delivery rule from both sides. With an observer set, each of the five results should lead to exactly one call with the right argument; with none set, the same results should pass without an exception. I would add a pre-order answer of an unexpected type, which must produce no call, and setAttention without a stored user entry, which must give onEmpty and touch no loader. The loaders are created in field initialisers, so such a test probably needs some way to replace them, and I leave that question out of this work.

@@ -4,7 +4,8 @@
  * StrictApiLoader. Each request goes through RxHelper.toSubscribe with a LoadingSubscriber and
  * reports to one observer set by setDataObserver. The success callbacks of loadDetail,
  * queryStoreInfo and requestRemind call the observer without a null check, so it must be set
- * before those results arrive. The location fields are filled from a stored LocBean by
+ * before those results arrive. The other reported results go through ObserverSubscriber, which
+ * drops them while no observer is set. The location fields are filled from a stored LocBean by
  * loadStoreInfo and kept across calls.
  */
 package com.calnelia.dcw.presenter.shop;
@@ -49,6 +50,27 @@
      */
     Double longitude, latitude, radius;
 
+    /**
+     * Hands a successful result to deliver in its expected type, or drops it while no observer is
+     * set. Inside deliver the observer can be called without a null check.
+     */
+    private abstract class ObserverSubscriber<T> extends LoadingSubscriber {
+
+        ObserverSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void _onNext(Object result) {
+            if (view != null) {
+                deliver((T) result);
+            }
+        }
+
+        abstract void deliver(T result);
+    }
+
     @Override
     public void setDataObserver(BaseObserver observer) {
         view = (SeckillContract.SeckillModel.SeckillObserver) observer;
@@ -69,34 +91,28 @@
     public void setAttention(final Context context, final boolean isRemind, final int attentionId) {
         // A stored user-info entry counts as being logged in; without one, the observer only gets
         // onEmpty and no request is made.
-        if (Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null) {
-            // When isRemind is true the favorite is removed and onComplete is reported. When it is
-            // false one is added and the returned forkStatus is reported through onRemindChanged.
-            if (isRemind) {
-                RxHelper.toSubscribe(shopRepository.removeFavorite("shop", attentionId), new LoadingSubscriber(context) {
-                    @Override
-                    protected void _onNext(Object result) {
-                        if (view != null) {
-                            view.onComplete();
-                        }
-                    }
-                }, true);
-            } else {
-                RxHelper.toSubscribe(shopRepository.addAttention("shop", attentionId), new LoadingSubscriber(context) {
-                    @Override
-                    protected void _onNext(Object result) {
-                        AddAttention add = (AddAttention) result;
-                        if (view != null) {
-                            view.onRemindChanged(add.forkStatus);
-                        }
-                    }
-                }, true);
-            }
-
-        } else {
+        if (Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") == null) {
             if (view != null) {
                 view.onEmpty();
             }
+            return;
+        }
+        // When isRemind is true the favorite is removed and onComplete is reported. When it is
+        // false one is added and the returned forkStatus is reported through onRemindChanged.
+        if (isRemind) {
+            RxHelper.toSubscribe(shopRepository.removeFavorite("shop", attentionId), new ObserverSubscriber<Object>(context) {
+                @Override
+                void deliver(Object result) {
+                    view.onComplete();
+                }
+            }, true);
+        } else {
+            RxHelper.toSubscribe(shopRepository.addAttention("shop", attentionId), new ObserverSubscriber<AddAttention>(context) {
+                @Override
+                void deliver(AddAttention result) {
+                    view.onRemindChanged(result.forkStatus);
+                }
+            }, true);
         }
     }
 
@@ -163,12 +179,10 @@
 
     @Override
     public void loadDefaultStore(Context context) {
-        RxHelper.toSubscribe(shopRepository.loadStore(), new LoadingSubscriber(context) {
-            @Override
-            protected void _onNext(Object result) {
-                if (view != null) {
-                    view.onStoreInfo((OrderStoreBean) result);
-                }
+        RxHelper.toSubscribe(shopRepository.loadStore(), new ObserverSubscriber<OrderStoreBean>(context) {
+            @Override
+            void deliver(OrderStoreBean result) {
+                view.onStoreInfo(result);
             }
 
             @Override
@@ -199,12 +213,10 @@
         }
         // The coordinates and radius may be null if no LocBean was ever stored; the last two
         // filters are always passed as null.
-        RxHelper.toSubscribe(shopRepository.loadNearbyStores(longitude, latitude, radius, null, null), new LoadingSubscriber(context) {
-            @Override
-            protected void _onNext(Object result) {
-                if (view != null) {
-                    view.onStoreListLoaded((List) result);
-                }
+        RxHelper.toSubscribe(shopRepository.loadNearbyStores(longitude, latitude, radius, null, null), new ObserverSubscriber<List>(context) {
+            @Override
+            void deliver(List result) {
+                view.onStoreListLoaded(result);
             }
 
             @Override
@@ -234,13 +246,11 @@
     public void createOrder(final Context context, final String goodsId, final PreOrderVo vo) {
         // The pre-order is sent as Gson JSON. Only a StrictConfirmOrderBean result reaches the
         // view, together with the original vo; any other result type is dropped.
-        RxHelper.toSubscribe(strictOrderRepository.confirmOrder(goodsId, new Gson().toJson(vo)), new LoadingSubscriber(context) {
-            @Override
-            protected void _onNext(Object result) {
+        RxHelper.toSubscribe(strictOrderRepository.confirmOrder(goodsId, new Gson().toJson(vo)), new ObserverSubscriber<Object>(context) {
+            @Override
+            void deliver(Object result) {
                 if (result instanceof StrictConfirmOrderBean) {
-                    if (view != null) {
-                        view.onPreOrderLoaded((StrictConfirmOrderBean) result, vo);
-                    }
+                    view.onPreOrderLoaded((StrictConfirmOrderBean) result, vo);
                 }
             }
         }, true);
